The settings view model factory ignores the class it is asked for. If a screen requests one profile model while the factory is set up for the other, the wrong model is built and handed back as though it were right, and the failure only appears later as a cast error away from the cause. A request that the configured model cannot satisfy should fail at once with an IllegalArgumentException naming both classes, before any context lookup or params decoding. Matching requests, including those for a superclass of the model, must work as they do now.

The create method receives a Class from the provider, but the only thing it looks at is variant. With variant 0 it returns an EditProfileViewModel, and every other value goes to the default branch, which does the same work for the user profile model. The comment on variant says outright that the Class argument is never consulted. So two independent pieces of information, the class requested and the number given to the constructor, have to agree, and nothing checks that they do.

The raw signature hides the mismatch. The method is declared as returning ViewModel from a raw Class, so the compiler cannot tie the result to the request. The AndroidX provider trusts the factory and treats the result as the requested type through an unchecked cast, so the failure comes wherever the caller first uses the model as its real class. By then the child context has been looked up, a model has been constructed, and the provider has probably stored it under the requested key.

Take a factory with variant 1 that is asked for EditProfileViewModel.class. Today it goes to the default branch and returns a UserProfileViewModel, and the caller gets a ClassCastException that says nothing about variant. With the check in place, create throws an IllegalArgumentException reading "Variant 1 builds app.settings2.UserProfileViewModel, which is not a app.settings2.EditProfileViewModel." That names the wiring mistake directly. With variant 0 and the same requested class, the check passes and create carries on to return the EditProfileViewModel as it does now.

The obvious alternative is to let the requested class choose the model and stop using variant for that. I don't want that here. variant is a public field and a constructor argument, so it is the established way to configure the factory, and a request for plain ViewModel.class would no longer say which model to build. Silently overriding the configured variant would also hide the disagreement instead of reporting it. Keeping variant as the selector and using the class purely as a check leaves every consistent setup with the result it has today.

The direction of the comparison matters. I ask whether the requested class is assignable from the class about to be built, not whether the two are equal. Equality would reject a request for ViewModel.class, which works today because either model can be held as a ViewModel. The reverse direction would be wrong too: it would accept a request for a subclass of the built model, which the returned instance could not satisfy.

The check belongs first in each branch, ahead of the context lookup and the params decoding. A mismatched request is wrong regardless of the destination, so there is no reason to do that work. One consequence is that a mismatched request whose context is also missing now gives the IllegalArgumentException instead of the IllegalStateException. For a matching request, a missing context still ends in the IllegalStateException. A null class passed by hand would now fail on the comparison, but the provider always supplies a real class, so I add nothing for it.

The comments have to move with the behaviour. The statement that the Class argument is never consulted becomes false, the description at the top should mention the refusal, and the remark that only the constructed class differs between the branches has to cover the checked class as well. The constructor keeps its signature, so the Kotlin setup code that builds this factory with a title as its first argument compiles unchanged. It still has to be checked that each of those places pairs its variant with the class it requests; one that doesn't would now fail earlier.

Tests should cover both variants against both model classes: the two matching pairs return the right type, and the two crossed pairs throw IllegalArgumentException with both class names in the message. A request for ViewModel.class should succeed for either variant. One more case should use a crossed pair with a destination whose context cannot be found, to pin down that the class check comes first. A variant such as 2 should still behave like 1, since the default branch keeps taking every non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings view models to the AndroidX ViewModelProvider. create finds a child context
  * for the destination, decodes the destination's JSON params, and passes them with the stored name
- * and flag to the model that variant selects. The constructor only stores its arguments after
- * rejecting a null NavDestinationVariables.
+ * and flag to the model that variant selects. A request for a class that cannot hold that model is
+ * refused before any of this starts. The constructor only stores its arguments after rejecting a
+ * null NavDestinationVariables.
  */
 package app.settings2;
 
@@ -28,8 +29,9 @@
  */
 public final class DestinationFactory implements ViewModelProvider.Factory {
     /**
-     * Decides which model class create builds; the Class argument passed to create is never
-     * consulted.
+     * Decides which model class create builds. The Class argument passed to create does not take
+     * part in that choice; it is only checked against the result, so a factory set up with the
+     * wrong variant fails in create and not at a later cast.
      */
     public final int variant;
     public final String name;
@@ -49,10 +51,30 @@
         this.rootContext = rootContext;
     }
 
+    /**
+     * Throws IllegalArgumentException unless a model of class built can be handed out as an
+     * instance of requested. A superclass of built passes as well, because the caller can hold the
+     * model as that type.
+     */
+    private void checkRequestedClass(Class<?> requested, Class<? extends ViewModel> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds "
+                    + built.getName() + ", which is not a " + requested.getName() + ".");
+        }
+    }
+
+    /**
+     * Builds the model that variant selects. The requested class is checked first, so a mismatch
+     * is reported before the context lookup and before the params are decoded.
+     *
+     * @throws IllegalArgumentException if the selected model is not an instance of cls
+     * @throws IllegalStateException if the destination has no matching child context
+     */
     @Override
     public final ViewModel create(Class cls) {
         switch (this.variant) {
             case 0:
+                checkRequestedClass(cls, EditProfileViewModel.class);
                 NavDestinationVariables navDestinationVariables = this.navDestinationVariables;
                 // Looks up the child context from the destination's context and the root context;
                 // without a match, create throws IllegalStateException instead of building a
@@ -65,8 +87,9 @@
                 // gives the model a null map.
                 String params = navDestinationVariables.getParams();
                 return new EditProfileViewModel(childContext, params != null ? (Map) JsonCodec.getInstance().adapter(JsonMaps.MAP_TYPE).parse(params) : null, this.name, this.flag);
-            // Takes the same steps as case 0; only the constructed class differs.
+            // Takes the same steps as case 0; only the class checked and constructed differs.
             default:
+                checkRequestedClass(cls, UserProfileViewModel.class);
                 NavDestinationVariables navDestinationVariables2 = this.navDestinationVariables;
                 ChildContext childContext2 = RoomStatementFactory.findContext(navDestinationVariables2.getContext(), this.rootContext);
                 if (childContext2 == null) {
